The M3U import tests include entries that are supposed to be recognised by their #EXTINF title alone, but those entries point at a missing file called beta.mp3 while the expected song is titled Beta. An importer that ignored the title and guessed from the file name would still pass, even in the byte-order-mark test, where losing the first #EXTINF line is exactly the failure to catch. The tests should succeed only when the title is really read. They should also show that a leading byte-order mark does not cost a list its first song when that song is given by path.

Two playlists in these tests contain an entry whose file does not exist and which is meant to resolve through its #EXTINF line. Both use the same pair of lines: `#EXTINF:1,Band - Beta` followed by `/somewhere/else/beta.mp3`. The comments say that the title does the work. In the first test the missing beta.mp3 "is matched to Beta by its #EXTINF title", and in the byte-order-mark test the first entry "is known by its #EXTINF title only". The fixture does not support that claim, because the file name without its extension is the song title in lower case.

This matters because guessing a title from a file name is a natural fallback for a playlist importer. I do not know whether `M3uPlaylistImporter` has such a fallback, and that still has to be checked. The tests should give the same verdict either way. At present they cannot tell a match made through `Band - Beta` from a match made through `beta`, so they check less than their comments promise.

The byte-order-mark test suffers most. Its list starts with `\uFEFF#EXTINF:1,Band - Beta`, then `/somewhere/else/beta.mp3`, then `Music/a.wav`. Suppose an importer leaves the mark in place. The first line no longer starts with `#`, so it is taken for a path that leads nowhere and the title is lost. If that importer then falls back on the file name and ignores case, beta.mp3 still finds Beta. The count is 2, the titles are Beta and Alpha, and the test passes although the mark was never handled.

The remedy is a file name that says nothing about any song. I use `/somewhere/else/track02.mp3`, held in one property, `unknownPath`, so that both existing lists and the new ones share it and the reason for the odd name is written down once. With the faulty importer described above, the marked list now yields only Alpha and a count of 1, and `assertEquals(2, ...)` fails as it should. An importer that strips the mark reads `Band - Beta`, finds Beta, and still returns 2.

I considered keeping beta.mp3 and adding an assertion that such an entry without a title is not matched. That would forbid a file name fallback, which is a decision about the importer and not something these tests have settled. It might also fail against behaviour that is perfectly reasonable. Changing the fixture avoids the question: whether a fallback exists or not, `track02` corresponds to neither Alpha nor Beta.

A neutral name is only useful if it really is neutral, so I want a test that demonstrates it. `missingFileIsMatchedOnlyThroughItsTitle` imports the same two entries twice, once with the #EXTINF line and once without it. The titled list must return 2 and hold Beta then Alpha, while the untitled list must return 1 and hold only Alpha. The only difference between the two files is the #EXTINF line, so the difference in the results can come from nothing else. I keep `Music/a.wav` in both lists so that the untitled import still matches something, because what the importer does with a list that matches nothing is a separate matter.

The new test repeats the library setup in the same form as the byte-order-mark test, including the scanner whose last argument throws. A shared setup function would have to hand back the database, the scanner and the folder together, which means a `Triple` or a new holder type for a few lines. The repetition is easier to read, and each test keeps its own temp directory and database.

The byte-order-mark test also covers only one kind of first song. The mark sits before `#EXTINF`, but a bare list can just as well open with a path, and then the mark becomes part of the path text. `\uFEFFMusic/a.wav` names a file that does not exist, so an importer that cleans only lines it takes for directives would lose Alpha. I add a second marked list that starts with `Music/a.wav` and goes on to the titled entry. It must return 2 and hold Alpha then Beta. The importer probably strips the mark from the start of the text, in which case both lists go through the same handling.

No existing check becomes weaker. The list in the first test still contains a relative path, a title-only entry, the file URI for Gamma, a stream URL and a missing file, so the importer should still match the same three entries there. The comment on the expected results has to name track02.mp3 instead of beta.mp3, or it would describe a file that the list no longer mentions. The `Marked` playlist is still looked up with `single`, so a duplicate playlist of that name would still be caught, and I use the same lookup for the new playlists.

Two limits remain. `/somewhere/else/track02.mp3` must not exist on the machine that runs the tests, which is the same assumption the present path makes. The tests also do not say which should win when a title and a file name point at different songs. That would be a rule for the importer to define first, and nothing in these fixtures needs it.

@@ -2,7 +2,8 @@
  * Checks M3U export and import against a library built by scanning real tagged WAV files into a
  * temp database. Export writes the playlist's songs in their stored order, each with an #EXTINF
  * line. Import resolves each entry to a library song, scanning in files not yet known, creates a
- * playlist named after the file and returns how many entries it matched.
+ * playlist named after the file and returns how many entries it matched. Entries meant to be found
+ * by their #EXTINF title point at a file name that says nothing about the song.
  */
 package com.cymelix.desktop.library
 
@@ -17,6 +18,10 @@
 
 /** Playlists go out as .m3u8 and come back in from .m3u/.m3u8, matched against the library. */
 class M3uPlaylistImporterTest {
+    // No such file exists and its name resembles no song title, so an entry that points here can be
+    // matched only by the #EXTINF line before it.
+    private val unknownPath = "/somewhere/else/track02.mp3"
+
     @Test
     fun exportThenImportKeepsTheOrderAndResolvesNewFiles() = runBlocking {
         val dir = Files.createTempDirectory("m3u").toFile()
@@ -49,13 +54,13 @@
         // (read in on import, given as a file: URI), a stream URL and a missing file.
         val outside = TestAudio.tagged(File(dir, "Other/c.wav"), "Gamma", "Band", "Two")
         // Expected results: Music/a.wav resolves against the list's folder to Alpha, the missing
-        // beta.mp3 is matched to Beta by its #EXTINF title, and the file URI brings in Gamma. The
+        // track02.mp3 is matched to Beta by its #EXTINF title, and the file URI brings in Gamma. The
         // stream URL and the missing file are skipped, giving 3.
         val list = File(dir, "Road Trip.m3u").apply {
             writeText(
                 "#EXTM3U\n" +
                     "Music/a.wav\n" +
-                    "#EXTINF:1,Band - Beta\n/somewhere/else/beta.mp3\n" +
+                    "#EXTINF:1,Band - Beta\n$unknownPath\n" +
                     "${outside.toURI()}\n" +
                     "http://radio.example/stream\n" +
                     "/gone/missing.mp3\n",
@@ -67,6 +72,33 @@
         assertEquals(listOf("Alpha", "Beta", "Gamma"), db.playlistDao().getSongsOnce(roadTrip.id).map { it.title })
         // Gamma was added to the library during import, raising the song count from two to three.
         assertEquals(3, db.songDao().count())
+    }
+
+    @Test
+    fun missingFileIsMatchedOnlyThroughItsTitle() = runBlocking {
+        val dir = Files.createTempDirectory("m3u-title").toFile()
+        val music = File(dir, "Music")
+        TestAudio.tagged(File(music, "a.wav"), "Alpha", "Band", "One")
+        TestAudio.tagged(File(music, "b.wav"), "Beta", "Band", "One")
+        val db = createCymelixDatabase(File(dir, "db.sqlite").path)
+        val scanner = LibraryScanner2(db, dir.toPath(), null) { error("no libVLC here") }
+        scanner.launchScan(scanFolders(listOf(music.toPath()), emptySet()))
+        val importer = M3uPlaylistImporter(db, scanner)
+
+        // The two lists differ only in the #EXTINF line, so only that line can account for Beta.
+        val titled = File(dir, "Titled.m3u").apply {
+            writeText("#EXTINF:1,Band - Beta\n$unknownPath\nMusic/a.wav\n")
+        }
+        val untitled = File(dir, "Untitled.m3u").apply {
+            writeText("$unknownPath\nMusic/a.wav\n")
+        }
+        assertEquals(2, importer.importPlaylistFromM3u(titled))
+        assertEquals(1, importer.importPlaylistFromM3u(untitled))
+        val playlists = db.playlistDao().observePlaylists().first()
+        val withTitle = playlists.single { it.name == "Titled" }
+        assertEquals(listOf("Beta", "Alpha"), db.playlistDao().getSongsOnce(withTitle.id).map { it.title })
+        val withoutTitle = playlists.single { it.name == "Untitled" }
+        assertEquals(listOf("Alpha"), db.playlistDao().getSongsOnce(withoutTitle.id).map { it.title })
     }
 
     @Test
@@ -83,10 +115,18 @@
         // Many M3U8 files start with the UTF-8 byte-order mark; here the first entry is known by its
         // #EXTINF title only.
         val list = File(dir, "Marked.m3u8").apply {
-            writeText("\uFEFF#EXTINF:1,Band - Beta\n/somewhere/else/beta.mp3\nMusic/a.wav\n")
+            writeText("\uFEFF#EXTINF:1,Band - Beta\n$unknownPath\nMusic/a.wav\n")
         }
         assertEquals(2, importer.importPlaylistFromM3u(list))
         val marked = db.playlistDao().observePlaylists().first().single { it.name == "Marked" }
         assertEquals(listOf("Beta", "Alpha"), db.playlistDao().getSongsOnce(marked.id).map { it.title })
+
+        // Here the mark stands right before a path, which must still resolve to its file.
+        val pathFirst = File(dir, "Marked Path.m3u8").apply {
+            writeText("\uFEFFMusic/a.wav\n#EXTINF:1,Band - Beta\n$unknownPath\n")
+        }
+        assertEquals(2, importer.importPlaylistFromM3u(pathFirst))
+        val markedPath = db.playlistDao().observePlaylists().first().single { it.name == "Marked Path" }
+        assertEquals(listOf("Alpha", "Beta"), db.playlistDao().getSongsOnce(markedPath.id).map { it.title })
     }
 }
